When pay in parts is switched on for the payer, a failed request for the payment plan also throws away the cards that have already loaded. The exception leaves card preparation, so the cards never reach the data contract, and the payer cannot pay with a card because an optional offer was unavailable.

The cards should be stored even when the plan cannot be fetched or read. In that case there should be no plan, and the bank should count as not having consented. A cancelled load must still stop without storing anything.

In `prepare`, the cards arrive as a finished `ListOfCardsResponseBody`, so the main work is already done when the function starts. If `FeatureName.BY_USER` is enabled for `FeatureGroup.BNPL`, the function then calls `api.paymentPlanBnpl`. Only after that does it call `featuresHandler.process` and assign `dataContract.responses.value`. Nothing surrounds the gateway call, so any exception from it leaves `prepare` before either of those two statements runs.

That makes an optional request decide the fate of a required result. The code already treats the plan as optional in two ways: `plan` is null when the feature is off, and it is null when the response has no body. In both cases the cards are stored with `SuccessStatus`. Only a thrown failure, such as a lost connection or a reply that cannot be converted, is handled differently, and I see no reason for that difference.

Take a load with two cards, the feature enabled, and `paymentPlanBnpl` throwing a `SocketTimeoutException`. Under the present lines the exception propagates, `IsEnabledByBank` is not processed, and `responses` keeps whatever value it had before. Under the new lines `plan` is null, `IsEnabledByBank(false)` is processed, and `responses` receives `DataState(cards, null, SuccessStatus)` with both cards in it. If the same call returns a response whose `body()` is null, the result is that same state both today and afterwards, so the two kinds of failure now agree.

There is a second effect of the early exit. Because `process` is skipped, any consent recorded by an earlier load probably stays in `featuresHandler`, although the current order has no plan. Letting the failure become a null plan means the existing `IsEnabledByBank(plan != null)` line always runs and gives the feature handler a current answer. I therefore keep that line and the assignment after it exactly as they are, in the same order.

I considered storing the cards first and adding the plan in a second assignment. That would also protect the cards, but anything observing `responses` would see an intermediate state without a plan on every successful pay-in-parts load. The bank's consent would also be processed after the cards became available, which reverses today's order. Wrapping the whole body of `prepare` in a `try` is worse, because it would also hide failures of `process` and of the assignment itself. The right boundary is just the plan request and its conversion, so I move those into a small private function, `fetchPlan`, that returns either the model or null.

The choice of exception type needs some care. Catching only `IOException` would cover timeouts and dropped connections, but a malformed plan would still cost the payer the cards, since converters and `toModel` may throw runtime exceptions. Those cases are just as irrelevant to paying by card, so I catch `Exception`. `Error` subclasses still propagate. The cost is that the cause of a plan failure is no longer visible to the caller. I accept that here, because an empty plan body is already swallowed in the same silent way.

Cancellation is the exception that must not be swallowed. `CancellationException` is a subclass of `Exception`, so the broad catch on its own would turn a cancelled load into a null plan, and `prepare` would go on to store cards for a load that nobody wants any more. A separate catch placed before the general one rethrows it, which keeps today's behaviour for cancellation. This is also why I avoid `runCatching`, which would capture the cancellation along with everything else.

The signature of `prepare` stays the same, so `GetCardsListHandler` keeps calling it with the action, cards, auth data and scope. What changes for that caller is that a plan failure no longer arrives as an exception. Its flow can then continue as it does after any load without a plan. The class comment should state this rule too, since it currently describes only what happens when the gateway does give a plan.

Tests should use a fake gateway with the feature enabled and pin four cases. When `paymentPlanBnpl` throws an `IOException`, the cards should be stored with a null plan and `IsEnabledByBank(false)` processed. A runtime exception from the same call should give the same state. When the call throws a `CancellationException`, that exception should leave `prepare` and `responses` should remain untouched. Finally, a successful plan should still be stored next to the cards with `IsEnabledByBank(true)`, so that the new handling does not cost the payer a valid offer.

@@ -1,5 +1,6 @@
 package npi.spay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -58,7 +59,8 @@
 
 /**
  * Puts loaded cards into the data contract and, for a pay-in-parts order, fetches its plan; a
- * plan that the gateway gives counts as the bank's consent.
+ * plan that the gateway gives counts as the bank's consent. The plan is optional: when it cannot
+ * be fetched, the cards are stored without it and the bank counts as not having consented.
  */
 internal class SelectCardPreparationHelper(
     private val dataContract: SPayDataContractImpl,
@@ -68,9 +70,22 @@
     suspend fun prepare(action: GetListOfCardsAction, cards: ListOfCardsResponseBody, authData: String?, scope: CoroutineDispatcher) {
         val body = action.listOfCardsRequestBody
         val plan = if (featuresHandler.isFeatureEnabled(FeatureGroup.BNPL, FeatureName.BY_USER)) {
-            api.paymentPlanBnpl(PaymentBnplPlanRequestBody(body?.sessionId, body?.orderId)).body()?.toModel()
+            fetchPlan(PaymentBnplPlanRequestBody(body?.sessionId, body?.orderId))
         } else null
         featuresHandler.process(IsEnabledByBank(plan != null))
         dataContract.responses.value = DataState(cards, plan, SuccessStatus)
     }
+
+    /**
+     * The order's plan, or null when the gateway gives none or the request fails. A failure stays
+     * in here, because the cards are already loaded and can be paid with all the same.
+     */
+    private suspend fun fetchPlan(request: PaymentBnplPlanRequestBody) = try {
+        api.paymentPlanBnpl(request).body()?.toModel()
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to store its cards.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
